The amount breakdown dialog is used from more than one screen, but its heading is always the fixed "金额明细". Callers should be able to give the dialog their own heading, with the current heading kept when they give none, so existing screens look the same.

Today `initView` always calls `title.setText("金额明细")`. The four amounts are configurable through `newInstance`, but the heading is not. The dialog is opened from both the pay-order screen and the storage list, and a caller that wants a more specific heading has no way to get one.

I don't want to change the four-argument `newInstance`, because both callers rely on its exact signature and argument order. I also don't want a fifth positional string, which would make the already order-sensitive parameter list easier to get wrong. Instead I'll add a small fluent method, `setDialogTitle`, that callers can chain onto `newInstance(...)` before `show`. It stores the heading in the same arguments bundle the amounts live in, so the value survives fragment recreation just as the prices do. A plain field would be lost in that case. The method reuses the existing bundle when there is one and creates one otherwise, then returns `this`. `setArguments` will probably throw if it is called after the fragment is added, which is the platform's usual rule, so the doc comment says to call it before `show()`.

In `initView`, the heading is read back from the arguments. `CheckUtils.isEmpty`, already used in the same method for the modified-price row, decides whether to fall back to "金额明细". A null or empty title, or no arguments at all, therefore gives exactly today's heading. I'll check that the name `setDialogTitle` does not clash with anything in `BaseDialogFragment`. That is probably fine, since the base class seems to use `setWidth`/`setHeight`-style setters rather than a title setter.

Two examples. Today `newInstance("10", "2", "3", "")` shows "金额明细". After the change it still shows "金额明细", and so does `newInstance(...).setDialogTitle("")`. With `newInstance("10", "2", "3", "").setDialogTitle("存储费用")`, the heading becomes "存储费用" and the price rows are unchanged. A test should pin down both the fallback and the custom heading, including after the fragment is recreated from its arguments.

@@ -74,6 +74,19 @@
         return fragment;
     }
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Replaces the default "金额明细" heading. Call before show(); the heading is kept in the
+     * arguments so it survives recreation, and an empty value falls back to the default.
+     */
+    public AmountDetailDialogFragment setDialogTitle(String dialogTitle) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +117,8 @@
 
     @Override
     protected void initView() {
-        title.setText("金额明细");
+        String customTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        title.setText(CheckUtils.isEmpty(customTitle) ? "金额明细" : customTitle);
         orderPriceTv.setText("￥" + orderPrice);
         takeCarriageTv.setText("￥" + takeCarriage);
         sendCarriageTv.setText("￥" + sendCarriage);
